The directions for leaving the color-temperature light screen only cover the sending side. Each destination has to fetch its values from the Bundle by hand, repeating key strings and types that exist only as literals here. Two timer keys do not even match their property names, and a misspelled key quietly gives null or false. A destination should be able to turn the Bundle it receives back into typed values for all four local actions. A missing required argument should fail with an error naming it, and omitted timer fields should read as empty strings. The keys and the existing factory functions must stay as they are.

This class describes navigation from one side only. Each data class takes typed values, puts them into a Bundle under string keys and pairs that Bundle with an action ID. The classes are private, so nothing outside this class can name the types or reuse what they know about the keys. A destination that wants the values must therefore repeat the key strings and choose the right getter for each one.

The timer direction shows the cost most clearly. Its properties are deviceCardId and deviceTaskId, but the Bundle keys are "device_card_id" and "device_task_id", while the other five keys are camelCase and match their properties. The present comment can only warn that the receiving screen must use these exact spellings. Nothing in the compiler enforces that warning.

Take the direction built from actionShowTimerTickFromLightCtrl("d1"). Its Bundle holds "d1" under "deviceId" and an empty string under each of the other six keys. If a destination asks that Bundle for "deviceTaskId", getString returns null, although the value was sent under "device_task_id". The mistake compiles, and it looks the same as a task that was never passed.

The settings direction has a quieter version of the same problem. Its flag is stored with putBoolean, and getBoolean returns false for an absent key. If a Bundle has no "isGateway" at all, a hand-written read reports an ordinary device, and the screen has no sign that the argument was lost.

The natural place for the reading side is next to the writing side, so I give each of the four data classes a companion with a fromBundle function. It returns the same class, whose properties already have the right names and types. For this to be usable the classes have to become public, so I drop the private modifier from all four. The header and the companion comment currently present NavDirections as all that callers ever see, so both need new wording.

I considered a second set of plain argument classes, separate from the directions. That would repeat every property list, including the nine strings of the add screen, and would leave two declarations to keep in step. Reusing the direction classes costs a little elegance, because a destination ends up holding an object that also has an actionId. In return, each property list is declared once.

Publishing only the key strings as constants is the other obvious route. It would cure misspellings, but each destination would still choose its own getter and decide for itself what a missing value means. The timer class does get constants, because its keys do not all follow its property names and both the writing and the reading code need them. They stay private to that class. In the other three classes each key equals its property name, so short literals in fromBundle remain easy to check.

Required and optional arguments need different handling. The strings of the settings, add and list directions have no defaults, so a missing one means the navigation was built wrongly. A small requireString helper in the outer companion throws IllegalArgumentException with the key in the message. requireBoolean checks containsKey before it calls getBoolean, which separates a flag that was sent as false from one that was never sent.

For the timer only deviceId is required. The other six properties default to an empty string, and fromBundle uses the same fallback through getString with a default value. A Bundle holding only "deviceId" mapped to "d1" therefore gives an object equal to the one built with "d1" alone. An empty string counts as present everywhere, so passing "" for a required value is not rejected.

With the new code, reading the Bundle of the "d1" timer direction gives deviceId "d1" and a deviceTaskId of "", with no key spelled out by the destination. A settings Bundle that carries "id" and "deviceType" but no flag now fails with the message: Navigation argument "isGateway" is missing. If the flag was stored as false, isGateway comes back as false, as it should.

The add screen carries nine strings, so a swapped pair would compile without complaint on the reading side too. I pass every value to the constructor by name in fromBundle, which puts each key beside the property it fills. The comment in that class about renaming keys also has to mention fromBundle, since a key renamed in one place must now be renamed in the other as well.

The list direction deserves care because it sends the device under "id", whereas the add direction uses "deviceId". Each fromBundle reads only the keys of its own class, so this difference stays hidden from the screens. Aligning the two names would be tidier, but the destinations probably read the current keys already, so all keys keep their spelling.

Existing callers are not affected. The fragment for this screen holds the companion through a plain reference to ColorTempLightFragmentDirections, and that still compiles because the companion only gains private helpers. The Bundles contain the same keys and values as before. Destinations can move to the typed reading one at a time. If other screens open the same destinations, it still has to be checked that they send the same required keys before such a destination switches over.

A test should pin the round trip for each of the four classes: reading the arguments of a direction gives an object equal to that direction. For the add screen the nine values should all differ, so that a swapped key cannot pass. Further cases should cover the timer Bundle with only "deviceId", a missing required string and a missing "isGateway", with the key checked in the exception message. One assertion on the literal keys "device_card_id" and "device_task_id" is also worthwhile, because a round trip alone would not notice if a constant changed.

@@ -1,9 +1,11 @@
 /*
  * Builds the NavDirections used to leave the color-temperature light screen. Each companion
- * factory wraps its arguments in a private data class. That class pairs a fixed R.id action with a
+ * factory wraps its arguments in a data class. That class pairs a fixed R.id action with a
  * Bundle rebuilt from its fields on every read of arguments, so editing a returned Bundle never
- * changes the stored values. Callers only ever see the NavDirections interface. Login and
- * main-screen navigation are forwarded to NavGraphDirections rather than defined here.
+ * changes the stored values. The factories return the plain NavDirections interface. The data
+ * classes are public so that a destination can turn the Bundle it receives back into typed values
+ * with fromBundle. Login and main-screen navigation are forwarded to NavGraphDirections rather
+ * than defined here.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortemp
 
@@ -18,9 +20,10 @@
 class ColorTempLightFragmentDirections private constructor() {
 
     /**
-     * The private constructor leaves these companion functions as the only entry point. Each
-     * returns a NavDirections, and because the classes are data classes, two directions built from
-     * equal values compare equal.
+     * These companion functions are the entry point for leaving the screen. Each returns a
+     * NavDirections, and because the classes are data classes, two directions built from equal
+     * values compare equal. A destination reads its arguments with fromBundle of the matching
+     * class.
      */
     companion object {
         //打开设备设置界面
@@ -78,13 +81,23 @@
          */
         fun actionShowLogin(): NavDirections = NavGraphDirections.actionShowLogin()
         fun actionShowMainFragment(): NavDirections = NavGraphDirections.actionShowMainFragment()
+
+        //读取必填的字符串参数,缺少时抛出异常
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Navigation argument \"$key\" is missing" }
+
+        //读取必填的布尔参数,缺少时抛出异常
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            require(bundle.containsKey(key)) { "Navigation argument \"$key\" is missing" }
+            return bundle.getBoolean(key)
+        }
     }
 
     /**
      * The flag is stored with putBoolean while the other two values are strings, so the settings
      * destination must read isGateway as a boolean.
      */
-    private data class ActionShowDeviceSettingFromColorTempLight(val id:String,val deviceType:String,val isGateway:Boolean) :NavDirections{
+    data class ActionShowDeviceSettingFromColorTempLight(val id:String,val deviceType:String,val isGateway:Boolean) :NavDirections{
         override val arguments: Bundle get() {
             var result = Bundle()
             result.putString("id", this.id)
@@ -96,6 +109,19 @@
          * The action ID is fixed per class and does not depend on the field values.
          */
         override val actionId: Int = R.id.actionShowDeviceSettingFromColorTempLight
+
+        companion object {
+            /**
+             * All three arguments are required. A missing isGateway throws instead of being read
+             * as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionShowDeviceSettingFromColorTempLight =
+                ActionShowDeviceSettingFromColorTempLight(
+                    id = requireString(bundle, "id"),
+                    deviceType = requireString(bundle, "deviceType"),
+                    isGateway = requireBoolean(bundle, "isGateway")
+                )
+        }
     }
 
     /**
@@ -103,40 +129,66 @@
      * example, actionShowTimerTickFromLightCtrl("d1") yields deviceId "d1" and six other keys each
      * mapped to "".
      */
-    private data class ActionShowTimerTickFromLightCtrl(val deviceId:String, val deviceCardId : String="",
+    data class ActionShowTimerTickFromLightCtrl(val deviceId:String, val deviceCardId : String="",
                                                          val deviceTaskId : String="", val taskTime : String="",
                                                          val remainTime : String="", val currentStatus : String="",
                                                          val switchStatus : String="" ) : NavDirections{
         //获取导航参数
         override val arguments: Bundle get() {
             // Two keys are snake_case ("device_card_id", "device_task_id") while the rest are
-            // camelCase. The receiving screen must read these exact spellings.
+            // camelCase. A screen that reads the Bundle without fromBundle must use these exact
+            // spellings.
             var result=Bundle()
             //设备ID
-            result.putString("deviceId",this.deviceId)
+            result.putString(KEY_DEVICE_ID,this.deviceId)
             //定时模式
-            result.putString("device_card_id",this.deviceCardId)
+            result.putString(KEY_DEVICE_CARD_ID,this.deviceCardId)
             //任务ID
-            result.putString("device_task_id",this.deviceTaskId)
+            result.putString(KEY_DEVICE_TASK_ID,this.deviceTaskId)
             //启动时间
-            result.putString("taskTime",this.taskTime)
+            result.putString(KEY_TASK_TIME,this.taskTime)
             //电源状态
-            result.putString("switchStatus",this.switchStatus)
+            result.putString(KEY_SWITCH_STATUS,this.switchStatus)
             //当前状态
-            result.putString("currentStatus",this.currentStatus)
+            result.putString(KEY_CURRENT_STATUS,this.currentStatus)
             //剩余时间
-            result.putString("remainTime",this.remainTime)
+            result.putString(KEY_REMAIN_TIME,this.remainTime)
             return result
         }
         //返回动作ID:
         override val actionId: Int = R.id.actionShowTimerTickFromLightCtrl
+
+        companion object {
+            private const val KEY_DEVICE_ID = "deviceId"
+            private const val KEY_DEVICE_CARD_ID = "device_card_id"
+            private const val KEY_DEVICE_TASK_ID = "device_task_id"
+            private const val KEY_TASK_TIME = "taskTime"
+            private const val KEY_REMAIN_TIME = "remainTime"
+            private const val KEY_CURRENT_STATUS = "currentStatus"
+            private const val KEY_SWITCH_STATUS = "switchStatus"
+
+            /**
+             * Only the device ID is required. The other fields fall back to the same empty string
+             * that the constructor uses.
+             */
+            fun fromBundle(bundle: Bundle): ActionShowTimerTickFromLightCtrl =
+                ActionShowTimerTickFromLightCtrl(
+                    deviceId = requireString(bundle, KEY_DEVICE_ID),
+                    deviceCardId = bundle.getString(KEY_DEVICE_CARD_ID, ""),
+                    deviceTaskId = bundle.getString(KEY_DEVICE_TASK_ID, ""),
+                    taskTime = bundle.getString(KEY_TASK_TIME, ""),
+                    remainTime = bundle.getString(KEY_REMAIN_TIME, ""),
+                    currentStatus = bundle.getString(KEY_CURRENT_STATUS, ""),
+                    switchStatus = bundle.getString(KEY_SWITCH_STATUS, "")
+                )
+        }
     }
 
     /**
      * All nine values are plain Strings with no defaults, and the factory passes them by position.
      * Swapping two of them compiles fine but sends each value under the other's key.
      */
-    private data class ActionShowChangeColorAddFromColorTempLight(
+    data class ActionShowChangeColorAddFromColorTempLight(
         val deviceId: String,
         val devType: String,
         val lightType: String,
@@ -149,8 +201,8 @@
     ) :NavDirections {
         //获取导航参数
         override val arguments: Bundle get() {
-            // Each key matches its property name, so renaming a key here also requires the same
-            // change wherever the destination reads it.
+            // Each key matches its property name. Renaming a key here also requires the same
+            // change in fromBundle and wherever a destination reads the Bundle itself.
             var result=Bundle()
             result.putString("deviceId",deviceId)
             result.putString("devType",devType)
@@ -165,13 +217,32 @@
         }
         //返回动作ID
         override val actionId: Int = R.id.actionShowChangeColorAddFromColorTempLight
+
+        companion object {
+            /**
+             * All nine arguments are required. They are passed by name so that each key stands
+             * next to the property it fills.
+             */
+            fun fromBundle(bundle: Bundle): ActionShowChangeColorAddFromColorTempLight =
+                ActionShowChangeColorAddFromColorTempLight(
+                    deviceId = requireString(bundle, "deviceId"),
+                    devType = requireString(bundle, "devType"),
+                    lightType = requireString(bundle, "lightType"),
+                    editType = requireString(bundle, "editType"),
+                    sceneName = requireString(bundle, "sceneName"),
+                    lightValue = requireString(bundle, "lightValue"),
+                    colorTempValue = requireString(bundle, "colorTempValue"),
+                    sceneId = requireString(bundle, "sceneId"),
+                    colorValue = requireString(bundle, "colorValue")
+                )
+        }
     }
 
     /**
      * Here the device goes under "id", whereas the add screen's directions use "deviceId". The two
      * destinations therefore read the device from different keys.
      */
-    private data class ActionShowChangeColorListFromColorTempLight(
+    data class ActionShowChangeColorListFromColorTempLight(
         val id: String,
         val devType: String,
         val lightType: String
@@ -186,5 +257,17 @@
         }
         //动作ID
         override val actionId: Int = R.id.actionShowChangeColorListFromColorTempLight
+
+        companion object {
+            /**
+             * All three arguments are required. The device is read from "id", not "deviceId".
+             */
+            fun fromBundle(bundle: Bundle): ActionShowChangeColorListFromColorTempLight =
+                ActionShowChangeColorListFromColorTempLight(
+                    id = requireString(bundle, "id"),
+                    devType = requireString(bundle, "devType"),
+                    lightType = requireString(bundle, "lightType")
+                )
+        }
     }
 }
